The advanced event search action is harder to follow than its job warrants. The date filter value is worked out twice, once through a special case for selection 3 that gives the same answer as the general rule, so a later change could leave the stored value and the one sent to the API disagreeing. The two refusal messages sit far from the conditions that trigger them, and each builds its own toast. Simplify this so each rule is stated once and each refusal reads next to its condition. Messages, check order, stored values and API arguments must stay exactly as they are.

The action does three things: it refuses when required fields are empty, it refuses when there is no connection, and otherwise it starts the search. At present that is written as two nested positive conditions, with the refusals in the else branches at the bottom. To learn what happens when `utils.country_id` is empty, I have to read past the whole search setup and match braces to find "Fill all the Fields". The message for the inner check comes first and the message for the outer check comes last, which is the reverse of the order in which the checks run.

The date filter is the more important part. `isdatefilter` is set by a branch on `scheduleType.value == 3`, which assigns "4", with an else that assigns the selection plus one. Three plus one is four, so the branch decides nothing. The last argument of `search_church_event_Api_call` then repeats the same arithmetic. The comment above the branch even explains that both arms agree and match what is sent, which is a sign that the code should say so itself. Anyone who changes the numbering in one of these spots and misses another makes the stored filter differ from the requested one.

I compute the string once into a local `dateFilter`, assign it to `isdatefilter`, and pass the local to the call. I could pass `isdatefilter` itself, but that is shared state declared elsewhere, and a local makes it plain that both uses get the value computed here. With a selection of 3, the present lines store the literal "4" and send 3 + 1 as "4"; the new lines compute "4" once and use it twice. With a selection of 1, both versions store and send "2". The comment needs rewording, because it speaks of two branches that no longer exist.

For the checks I prefer a `when` with three arms: missing fields, no connection, and the search itself. Early returns would flatten the code as well, but they would shift the indentation of the whole search body for little extra clarity. With `when`, the body keeps its current depth inside the else arm, and the refusals stand at the top in the order they are evaluated. The two toasts differ only in their text, since both use `mainActivity` and `Toast.LENGTH_SHORT`, so a small private `showToast` covers them.

Inverting the condition is where a slip could happen. "Both lengths greater than zero" becomes "either one is empty", so the `&&` has to turn into `||`. Take an empty `utils.country_id` with `utils.search_fields_icons` set to "5": the present condition is false and shows "Fill all the Fields", and the new first arm is true and shows the same text. If both are filled and the device is offline, the first arm is false and the second shows "Please check your internet Connection." in both versions. `checkForInternet` is still called only once the fields have passed, because `when` stops at the first matching arm.

Some things that look odd I leave alone on purpose. `utils.state_id` still goes to the call without a check, and I keep the comment that says so beside the field condition. `isverified` is still normalised to "1" or "2" while the call gets the raw `verifiedOrNot.value`; those two really can differ, so merging them would change the request. The panel still closes through `advanceSearchFilter.value = false` only after the search has been started. `Church_Event_Home.kt` builds the action with six arguments as an `onClick` handler, and since neither the constructor nor the function type changes, that keeps compiling.

A test should pin the combinations rather than the structure. An empty country or an empty search field gives the fields message without asking about connectivity; filled fields while offline give the connection message and leave the panel open; filled fields while online store the same date filter that the call receives, for selections 0 and 3 in particular. The shared globals and the toast probably make this awkward without a device or a simulated Android environment, so a manual pass over those cases may be the practical check.

@@ -21,10 +21,15 @@
     private val scheduleType: MutableState<Int>
 ) : () -> Unit {
     override fun invoke() {
-        // Country and search field values must both be non-empty, but state_id is passed on
-        // without a check.
-        if (utils.country_id.length > 0 && utils.search_fields_icons.length > 0) {
-            if (checkForInternet(mainActivity)) {
+        when {
+            // Country and search field values must both be non-empty, but state_id is passed on
+            // without a check.
+            utils.country_id.isEmpty() || utils.search_fields_icons.isEmpty() ->
+                showToast("Fill all the Fields")
+            // Connectivity is only checked once the fields are filled.
+            !checkForInternet(mainActivity) ->
+                showToast("Please check your internet Connection.")
+            else -> {
                 // The list is cleared before the call, so entries from an earlier search are not
                 // mixed into the new results.
                 church_event_list.clear()
@@ -33,13 +38,10 @@
                 // call below receives the raw value.
                 isverified = if (verifiedOrNot.value == "1") "1" else "2"
                 search_event_name = eventName.value
-                // Both branches give the selection plus one: 0 gives "1", 2 gives "3" and 3 gives
-                // "4", which is the same string sent to the API below.
-                if (scheduleType.value == 3) {
-                    isdatefilter = "4"
-                } else {
-                    isdatefilter = (scheduleType.value + 1).toString()
-                }
+                // The filter is the selection plus one: 0 gives "1", 2 gives "3" and 3 gives "4".
+                // The same string is stored here and sent to the API below.
+                val dateFilter = (scheduleType.value + 1).toString()
+                isdatefilter = dateFilter
                 search_church_event_Api_call(
                     churchEventApiLoader,
                     eventName.value,
@@ -47,19 +49,14 @@
                     utils.state_id,
                     utils.search_fields_icons,
                     verifiedOrNot.value,
-                    (scheduleType.value + 1).toString()
+                    dateFilter
                 )
                 advanceSearchFilter.value = false
-            } else {
-                Toast.makeText(
-                    mainActivity,
-                    "Please check your internet Connection.",
-                    Toast.LENGTH_SHORT
-                )
-                    .show()
             }
-        } else {
-            Toast.makeText(mainActivity, "Fill all the Fields", Toast.LENGTH_SHORT).show()
         }
     }
+
+    private fun showToast(message: String) {
+        Toast.makeText(mainActivity, message, Toast.LENGTH_SHORT).show()
+    }
 }
